The intro countdown keeps running when the dialog loses window focus, for example when the notification shade or a system dialog covers it. The remaining time on the start button keeps dropping while the user cannot see it. The timer-end event can also fire while the user is looking at something else. Losing focus should pause the countdown and keep the remaining time on the button. Regaining focus should continue from that point. Stopping or resetting the dialog should still cancel everything and restore the start label, including a paused countdown.

Today the dialog starts a CountDownTimer of mTimerDuration from initTimer, which runs during construction. onTick writes the remaining time onto the start button if the button is enabled. onFinish calls fireTimerEndEvent. resetTimer cancels the timer, clears the reference and puts the start label back, and onStop calls it. onWindowFocusChanged only re-lays out and redraws the content root when focus comes back. It does nothing when focus goes away.

So focus loss has no effect on the countdown. Take a duration of 10000 ms and pull down the notification shade about 3500 ms after the countdown starts. Leave it open for twenty seconds. The countdown ends at the 10000 ms mark with the shade still open, and fireTimerEndEvent runs while the user cannot see the dialog. Whatever listens to that event moves on, and the user never saw the end of the intro. The dialog already receives the focus signal, so this is the natural place to act on it.

The new behaviour pauses the countdown when focus is lost and resumes it when focus returns. Pausing cancels the running CountDownTimer and remembers how much time was left. It does not go through resetTimer, because that writes the start label back. While paused, the button should keep showing the last remaining-time text so the user sees where the countdown stopped. Resuming starts a fresh CountDownTimer with the remembered remaining time.

To get that remaining time I considered keeping the last millisUntilFinished from onTick. That value can be up to a second old, since ticks come at 1000 ms intervals, so every pause would hand back up to a second of elapsed time. Instead I record an end instant, SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. On pause the remaining time is that end instant minus the current elapsedRealtime. SystemClock is already imported for the click debounce, and elapsedRealtime is the clock CountDownTimer itself uses, so the two agree.

This means splitting the construction of the CountDownTimer out of initTimer into a private method that takes the length. initTimer keeps its contract: it calls resetTimer first so only one countdown exists, then starts one of mTimerDuration. Resume calls the same private method with the paused remainder, so the tick and finish handling stays in one place. That includes the isEnabled check before writing the label and fireTimerEndEvent in onFinish.

The paused state needs to be explicit. While paused, mTimer is null because the old timer is cancelled and dropped. mTimer == null alone cannot tell a paused countdown from a reset one, so I keep a boolean for the paused state and a long for the remaining milliseconds. resume acts only when the flag is set, and pause acts only when a timer exists and the flag is not already set. Repeated focus-loss callbacks therefore cannot stack or overwrite the saved remainder.

resetTimer must now handle a paused countdown too. Today it only acts when mTimer is non-null. If the dialog is stopped while paused, that check would skip it and leave the paused flag set. A later focus gain would then resume a countdown that was meant to be dead, and the start label would never be restored. The new condition acts when there is a timer or a paused countdown. It cancels the timer if there is one, clears the flag and writes the start label. A second call still does nothing, and I update the comment that says so. VisionTestActivity calls resetTimer on its IntroCSDialog, and that call now also drops a paused countdown, which is what a reset should mean. The onStop comment gets a sentence saying a paused countdown is dropped as well.

Now the edge cases. When the dialog is first shown, onWindowFocusChanged(true) arrives while the constructor's countdown is already running. The flag is not set, so resume does nothing and the countdown is not restarted from full length. After onFinish has run, mTimer still points at the finished timer, as it does today, because I do not change onFinish. A focus loss then computes a remaining time of zero or less, and pause must not treat that as a pause. So pause returns early when the remainder is not positive. The same check covers a focus loss in the last instant before onFinish: the countdown is due to end, so I let it finish and fire its event instead of freezing it at zero.

Resuming with a short remainder is fine. Android's CountDownTimer calls onFinish directly once the remaining time runs out, and it skips the tick when less than one interval is left. A 400 ms remainder therefore ends in a timer-end event about 400 ms after focus returns, with no extra label update. With a larger remainder the first tick arrives right after start, so the label is refreshed from the resumed timer at once.

Back to the example: 10000 ms duration, focus lost at about 3500 ms. Ticks come at roughly 10000, 9000, 8000 and 7000 ms remaining, so the label shows the 7000 ms text formatted through TIMEOUT_FORMATTER. On focus loss the saved remainder is about 6500 ms and the timer is cancelled. The label stays at the 7000 ms text during the twenty seconds. On focus gain a 6500 ms countdown starts. Its first tick writes the 6500 ms text and onFinish fires about 6500 ms later. The event now comes about 30 seconds after the start instead of at 10 seconds. In a second example the dialog is stopped while paused. onStop calls resetTimer, the flag is set so the branch runs, and the start label comes back. A stray later focus gain finds no paused state and starts nothing.

Other interactions stay as they are. The start button's one-second debounce and fireStartEvent are untouched. Pausing does not touch the button's enabled state, so the isEnabled check on tick behaves as before after a resume. The constructor still starts the countdown before the dialog is shown, and the comment in init stays true. mTimerDuration keeps its meaning and initTimer still restarts from it, so its doc comment holds.

The file's header comment describes the countdown lifecycle and must be updated. It should say that losing window focus pauses the countdown with the remaining time kept on the button, that regaining focus resumes it, and that stopping also drops any paused state.

A test should check these points:
- A focus loss followed by a focus gain delays the timer-end event by the time the dialog was unfocused.
- The label is not reset to the start text during a pause.
- resetTimer while paused restores the start label, and a later focus gain starts no countdown.
- Losing focus twice in a row keeps the first saved remainder.
- Losing focus after the countdown has finished neither pauses anything nor fires the event again.
- The initial focus gain when the dialog is shown does not restart the countdown.

A test can drive onWindowFocusChanged directly and advance the clock, for example with a Robolectric-style shadow of SystemClock and the main looper.

@@ -2,8 +2,9 @@
  * Start dialog that sets its own texts over the shared start-dialog layout and starts a countdown
  * as soon as it is built, showing the remaining time on the start button. The button fires a start
  * event through AbstractBaseDialog and ignores repeat clicks within one second. The end of the
- * countdown fires a timer-end event. Stopping the dialog cancels the countdown and puts the start
- * label back.
+ * countdown fires a timer-end event. Losing window focus pauses the countdown and keeps the
+ * remaining time on the button; regaining focus resumes it from where it stopped. Stopping the
+ * dialog cancels the countdown, drops any paused state and puts the start label back.
  */
 package com.gartenex.android.core.ui.component;
 
@@ -26,6 +27,16 @@
      */
     private final long mTimerDuration;
     private CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown is due to end. Used to work out the
+     * time left when the countdown is paused.
+     */
+    private long mTimerEndTime;
+    /**
+     * Time left in ms when the countdown was paused. Only meaningful while mTimerPaused is set.
+     */
+    private long mPausedRemainingTime;
+    private boolean mTimerPaused;
 
     public IntroCSDialog(final Context context, long timerDuration) {
         super(context);
@@ -76,7 +87,7 @@
     protected void onStop() {
         super.onStop();
         // Once cancelled, the countdown no longer ticks or fires a timer-end event for the stopped
-        // dialog.
+        // dialog. A paused countdown is dropped as well, so a later focus gain does not resume it.
         resetTimer();
     }
 
@@ -84,8 +95,16 @@
     public void initTimer() {
         // Cancelling first keeps at most one countdown running at a time.
         resetTimer();
+        startTimer(mTimerDuration);
+    }
 
-        mTimer = new CountDownTimer(mTimerDuration, 1000) {
+    /**
+     * Starts a countdown of the given length and remembers when it is due to end, so that a pause
+     * can work out the exact time left.
+     */
+    private void startTimer(long duration) {
+        mTimerEndTime = SystemClock.elapsedRealtime() + duration;
+        mTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Remaining-time text is written only while the button is enabled.
                 if (mStartButton.isEnabled()) {
@@ -99,12 +118,46 @@
         }.start();
     }
 
+    /**
+     * Cancels the running countdown and keeps the time left, leaving the last remaining-time text
+     * on the button.
+     */
+    private void pauseTimer() {
+        if (mTimer == null || mTimerPaused) {
+            return;
+        }
+        long remaining = mTimerEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown is finished or due to finish; let it fire its timer-end event.
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mPausedRemainingTime = remaining;
+        mTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    private void resumeTimer() {
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        startTimer(mPausedRemainingTime);
+    }
+
     @Override
     public void resetTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // Clearing the reference makes a second resetTimer call do nothing.
+        if (mTimer != null || mTimerPaused) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            // Clearing the reference and the paused state makes a second resetTimer call do
+            // nothing.
             mTimer = null;
+            mTimerPaused = false;
             mStartButton.setText(getContext().getString(R.string.tut_st_iss2_dialog_start_text));
         }
     }
@@ -116,6 +169,11 @@
             // On regaining window focus, the content root is measured and drawn again.
             findViewById(android.R.id.content).requestLayout();
             findViewById(android.R.id.content).invalidate();
+            // A countdown paused by the focus loss continues with the time it had left.
+            resumeTimer();
+        } else {
+            // While the dialog is covered, the countdown neither runs down nor fires its end.
+            pauseTimer();
         }
     }
 }
